A page of patrol reports can only be read month group by month group, so a screen that wants a plain list of reports has to walk two levels itself, and a report taken out of its group can lose the month it stood under. Please let callers get all reports of a page as one list, in page order, with each report knowing its month: its own if set, otherwise that of its group. Filling in a missing month on the report objects themselves is fine. A page or group without a list should simply contribute nothing.

The entry mirrors the shape of the response: a page holds month groups, and each group holds its reports. The class comment says what follows from that, namely that a caller reading every report must walk each group's list in turn. The only access to the reports from the page is the list of groups, which the setter stores as it receives it. Anything that wants to show single reports therefore needs a nested loop of its own.

The loop is the smaller half of the problem. The month a report belongs to sits on the group, and while each report also has a month field, the comment on that field says it does not appear in the sample response. So it is probably null on freshly parsed data. Once a report is pulled out of its group, nothing on it says which month it came under, and a flat list made naively would lose the one thing the grouping expresses.

I want the page itself to offer the flat list, because it is the only object that sees both the groups and the order between them. The method goes through the groups in their stored order, then through each group's reports in theirs, and adds each to a new list. I considered a flattening method on the group alone, but callers would still have to loop over groups and join the results. Sorting by month or submit time is also out: the class comment states that nothing sorts the data, and the order received is the order worth keeping.

For the month, I reuse the field the report already has. If it is null, the report takes the group's month; if it holds a value, that value stays, even where it differs from the group's, since I have no ground for calling one of the two wrong. The price is that flattening writes to the same report objects the groups hold, so a filled-in month is visible through the groups as well. Copying each report would avoid that, but it means repeating every field by hand and having two objects for one report. A documented fill of a missing value is the lighter choice, and it only happens when someone calls the method.

Take a page with two groups, 2018-07 holding reports A and B and 2018-06 holding report C, where only B has a month of its own, 2018-05. Today the caller gets two groups, and getMonth on A and C returns null. With the new method the result is A, B, C in that order, with months 2018-07, 2018-05 and 2018-06. A second call gives the same order and the same months, because by then nothing is left to fill in.

The empty cases need a decision too. The group list is null until it is set, and a group's own list may be null as well. For a page without groups I return an empty list, so a caller can loop over the result without a check, and a group with a null list is passed over while the others still count. If a group's month is itself null, its reports simply keep a null month.

The name deserves some care. HttpServiceNew declares this entry as the payload of getPatrolReports, so a JSON library turns the response into it. Some such libraries treat every public getter as a property, and a getter for the flat list could then show up as an extra field if the entry is ever written out. Calling it flattenPatrolreports avoids that and also signals that work is done on each call. The existing getters and setters keep their behaviour, so current callers see no difference unless they use the new method.

Two comments stop being accurate and have to follow: the class comment about walking every group, and the one calling the two months independent. A test should pin down the order across two groups, the filled month, the preserved month, the empty result for a page whose groups were never set, and a null list between two filled groups. It should also check that changing the returned list leaves the groups' lists alone.

@@ -3,11 +3,13 @@
  * groups, each with a month key and the reports under it. Each report carries its id, the
  * patrolling company's name and address, the patrolling user, a duty phone, the submit time, a
  * fire authority name and phone, and its own month. The data runs two levels deep, from page to
- * group to report, so a caller reading every report must walk each group's list in turn. Getters
- * return stored references and setters overwrite them; nothing sorts, groups or checks the data.
+ * group to report; flattenPatrolreports gives every report on the page as one list. Getters return
+ * stored references and setters overwrite them; nothing sorts, groups or checks the data. The only
+ * value ever filled in is a report's missing month, taken from its group when flattening.
  */
 package com.bririlia.entry.patrol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatrolReportsEntry {
@@ -72,6 +74,33 @@
 
     public void setPatrolreportgroups(List<PatrolreportgroupsBean> patrolreportgroups) {
         this.patrolreportgroups = patrolreportgroups;
+    }
+
+    /**
+     * Collects every report on this page into one new list, group by group and in the order each
+     * group holds them. A report whose own month is null takes the month of its group, so the
+     * month is still known once the report stands alone; a month already set is kept. The reports
+     * are the same objects the groups hold, so a month filled in here shows there too. A page
+     * without groups gives an empty list, and a group whose list is null adds nothing.
+     */
+    public List<PatrolreportgroupsBean.PatrolreportsBean> flattenPatrolreports() {
+        List<PatrolreportgroupsBean.PatrolreportsBean> reports = new ArrayList<>();
+        if (patrolreportgroups == null) {
+            return reports;
+        }
+        for (PatrolreportgroupsBean group : patrolreportgroups) {
+            List<PatrolreportgroupsBean.PatrolreportsBean> groupReports = group.getPatrolreports();
+            if (groupReports == null) {
+                continue;
+            }
+            for (PatrolreportgroupsBean.PatrolreportsBean report : groupReports) {
+                if (report.getMonth() == null) {
+                    report.setMonth(group.getMonth());
+                }
+                reports.add(report);
+            }
+        }
+        return reports;
     }
 
     /**
@@ -129,8 +158,9 @@
             private String patrol_company_address;
             private String fire_authorities_name;
             /**
-             * Each report keeps its own month alongside the group's. The two are independent
-             * fields, and this one does not appear in the sample above.
+             * Each report keeps its own month alongside the group's. The two are separate fields,
+             * and this one does not appear in the sample above. While it is null,
+             * flattenPatrolreports sets it to the group's month; a value already here is kept.
              */
             private String month;
             /**
